Image group ads are shown as if they were single-image ads. When a render's data has the type "GroupImgs", the media view holds one image picked at random from its list, while the ad is still reported as an image group. The other pictures never show, and the group looks different on every build. Group ads should show several of their images, up to three, side by side at equal width in list order. Null or empty URLs should be skipped. A group with fewer than two usable images should fall back to a single image. Video and single-image ads should keep their current behaviour.

Today buildAdData makes its media view before it knows the ad's type. It first checks whether data.renderType equals "video" and uses the data's own media view if so. For every other type it picks one entry of data.mImageList with CollectionsKt.randomOrNull and builds a single image view with AdViewFactory.createView. Only after that does the labelled resolveType block turn the same renderType into the number 1, 2, 3 or 4 passed to AdLoadResult. So a "GroupImgs" ad gets type 2 in the result but a media view that is one random picture. The comment before the return even says so: the full image list is passed on alongside "the single image already shown".

That is the gap. An image group is a distinct format with several pictures, and the adapter throws all but one away. Because the pick is random, building the same ad twice gives different images, which is odd for something meant to be shown as a set. Whatever consumes AdLoadResult may still have the full list, but the view this class builds does not reflect it.

To build the view by type, the type has to be known first. So the resolution moves ahead of the media view. The hash-then-equals chain inside the labelled block is awkward to move as it is. I am turning it into a small static method that switches on the string, after an explicit null check. The mapping stays exactly the same. "SignleImg" gives 1, "GroupImgs" gives 2, "video" gives 3, and anything else, null included, gives 4. The match stays case sensitive and exact, as the equals calls were. The comment about hashes goes away because no hashes are compared any more. A string that merely shares a hash with one of the three still ends at 4, because a string switch only matches on equality.

The video branch keeps its Intrinsics.areEqual check on data.renderType. That is equivalent to the new type being 3, and it keeps the existing call untouched. The single-image path, and every type that is neither video nor group, keeps today's behaviour exactly. I move the random pick into a helper that returns the picked entry, or an empty string when the list is null, empty, or the pick itself is null. That is the same fall-through to "" the inline code had, so the local imageUrl variable initialised to "" is no longer needed.

For groups I lay the images out in a horizontal LinearLayout. Each child comes from the same AdViewFactory.createView(context, url, 1, reporter) call the single path uses, so loading, placeholders and lifecycle reporting stay whatever the factory does today. Each child gets width 0 with weight 1, so the images share the row equally, and wrap-content height. A small gap separates neighbours: four density-independent pixels, converted with the display density from the context's resources, applied as a left margin on every child after the first. LinearLayout is in the same android.widget package the class already takes FrameLayout from, so it only needs an import.

I could instead keep calling the factory once and hand it the whole list. But the factory only takes one URL and an integer, and guessing at other integer values would tie this code to behaviour I do not control. Composing several ordinary image views keeps the change inside this class. Another option is a grid or a pager, but a row of at most three is the common presentation for image groups and needs nothing beyond the platform's layout classes.

The cap of three is a named constant, as is the gap, so neither is a bare number in the layout code. The images are taken in list order rather than at random. A group is meant to be seen in its given order, and a stable result makes the view reproducible.

Edge cases come from the list itself. It may be null, empty, or hold null or empty strings, since nothing upstream promises otherwise. I walk the list once, keep only non-null, non-empty URLs, and stop as soon as three are collected. If two or more survive, the row is built. If exactly one survives, that one is shown as a plain single image view, not a row of one, so the ad looks like a normal image ad. If none survive, the view is built from an empty URL, which is what the random pick yields today for a null or empty list or for a list made only of null and empty strings.

One small difference a caller could notice concerns a group whose list holds exactly one real URL plus some empty or null entries. Today the random pick might land on an empty entry and show nothing. Now the real image is always used. I think that is plainly better, and it only affects ads typed "GroupImgs". The task asks for exactly this fallback.

What stays the same: title, description, button text with its default label, icon URL and logo bitmap are read and defaulted as before. The slot id is still written into the ad param first. The exception for missing NativeData is unchanged. AdLoadResult still receives data.mImageList unchanged, the same type number, the same two nulls and the same 768. The only difference in the result is the media view for group ads. The comment before the return is corrected so it no longer claims only one image is shown.

Take a "GroupImgs" ad with mImageList ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. Today the media view is one image view for a random entry, say "c.jpg", with type 2. With the new code it is a LinearLayout holding image views for "a.jpg", "b.jpg" and "c.jpg" at equal width, still with type 2 and the four-entry list. A "SignleImg" ad with ["x.jpg"] gives a single image view for "x.jpg" and type 1, both before and after. A "GroupImgs" ad with ["", null, "y.jpg"] gives a single image view for "y.jpg" instead of a random pick that might be empty.

No caller elsewhere builds these results directly. The session code calls wrapAdItem and renderNative, the loader constructs the wrapper and sets the callback, and the cache calls release and destroy. None of those signatures change, and adData and render keep their names and visibility. bindClickViews still binds whatever views the container passes. A row of images inside the media area is clickable through its parent as any media view is, so nothing else in the class needs adjusting.

The header comment of the class gains a sentence saying that image groups show up to three images in a row, so it keeps describing what buildAdData produces.

A test should pin down the type mapping for all three known strings, an unknown string and null. It should check that a group list of four usable URLs yields a LinearLayout with three children in list order, and that null and empty entries are skipped before counting. It should check that one usable URL yields a non-row view and zero usable URLs yields a view built from an empty URL. Single-image and video ads should be checked to still take their previous paths.

@@ -5,7 +5,8 @@
  * bindClickViews look up the NativeData through AdManager using the render's O00Oo0O. buildAdData
  * throws when that lookup returns null, while bindClickViews then does nothing. The render's
  * listener field ooOOOO is set by setCallback and cleared by clearListener and destroy, and
- * release closes the ad through forceStatus.
+ * release closes the ad through forceStatus. Image group ads show up to three of their images
+ * side by side in one row; other image ads show a single image.
  */
 package app.ad.manager.view;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.ad.common.ADRender;
 import com.brilavan.ad.nat.NativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +50,12 @@
      */
     public AdData adData;
 
+    /** Most images an image group ad shows side by side. */
+    private static final int MAX_GROUP_IMAGES = 3;
+
+    /** Gap between neighbouring images of an image group, in dp. */
+    private static final int GROUP_IMAGE_GAP_DP = 4;
+
     @Override
     public String getRenderType() {
         return this.adData.renderType;
@@ -100,7 +109,6 @@
             }
 
             String titleText = data.o0OoOoO0();
-            String imageUrl = "";
             // A missing title, description or icon URL becomes an empty string, while a missing
             // button text falls back to a fixed default label.
             String title = titleText != null ? titleText : "";
@@ -111,56 +119,96 @@
             String iconUrlText = data.mIconUrl;
             String iconUrl = iconUrlText != null ? iconUrlText : "";
             Bitmap logoBitmap = data.mLogoBitmap;
+            // 1 single image, 2 image group, 3 video, 4 anything else
+            int type = resolveType(data.renderType);
             View mediaView;
-            // Video ads supply their own media view. Every other type gets an image view from
-            // AdViewFactory, built from one image picked at random, or from an empty URL when the
-            // image list is null or empty.
+            // Video ads supply their own media view. Image groups get a row of their images from
+            // AdViewFactory. Every other type gets one image view from AdViewFactory, built from
+            // one image picked at random, or from an empty URL when the image list is null or
+            // empty.
             if (Intrinsics.areEqual(data.renderType, "video")) {
                 mediaView = data.ooOOOO();
+            } else if (type == 2) {
+                mediaView = createGroupView(context, data.mImageList, reporter);
             } else {
-                List<String> imageList = data.mImageList;
-                if (imageList != null) {
-                    String picked = CollectionsKt.randomOrNull(imageList, Random.Default);
-                    if (picked != null) {
-                        imageUrl = picked;
+                mediaView = new AdViewFactory().createView(context, pickImage(data.mImageList), 1, reporter);
+            }
+
+            List<String> imageList = data.mImageList;
+            // The full image list is passed on as it is. For an image group mediaView already
+            // shows up to MAX_GROUP_IMAGES of these images; otherwise it shows a single one.
+            return new AdLoadResult(title, desc, mediaView, type, imageList, button, iconUrl, logoBitmap, null, null, 768);
+        }
+    }
+
+    /**
+     * Maps the render type text to the type of the load result: 1 single image, 2 image group,
+     * 3 video, 4 anything else, a null type included. The match is exact and case sensitive.
+     */
+    private static int resolveType(String renderType) {
+        if (renderType == null) {
+            return 4;
+        }
+        switch (renderType) {
+            case "SignleImg":
+                return 1;
+            case "GroupImgs":
+                return 2;
+            case "video":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /** One image of the list picked at random, or an empty URL when the list is null or empty. */
+    private static String pickImage(List<String> imageList) {
+        if (imageList != null) {
+            String picked = CollectionsKt.randomOrNull(imageList, Random.Default);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lays out up to MAX_GROUP_IMAGES images of an image group in one row of equal width, in list
+     * order, skipping null and empty URLs. With a single usable image that image is shown alone,
+     * and with none the view is built from an empty URL, as for any other image ad.
+     */
+    private static View createGroupView(Context context, List<String> imageList, LifecycleOwner reporter) throws Exception {
+        List<String> urls = new ArrayList<>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                    if (urls.size() == MAX_GROUP_IMAGES) {
+                        break;
                     }
                 }
-                mediaView = new AdViewFactory().createView(context, imageUrl, 1, reporter);
-            }
-
-            String renderType = data.renderType;
-            int type;
-            // 1 single image, 2 image group, 3 video, 4 anything else
-            resolveType: {
-                if (renderType != null) {
-                    // The hash picks a branch and equals then confirms the string, so a string
-                    // that only shares a hash still ends at 4. For example, "video" gives 3, and a
-                    // null type also gives 4.
-                    int hash = renderType.hashCode();
-                    if (hash != -1207745587) {
-                        if (hash != 112202875) {
-                            if (hash == 520655887 && renderType.equals("GroupImgs")) {
-                                type = 2;
-                                break resolveType;
-                            }
-                        } else if (renderType.equals("video")) {
-                            type = 3;
-                            break resolveType;
-                        }
-                    } else if (renderType.equals("SignleImg")) {
-                        type = 1;
-                        break resolveType;
-                    }
-                }
-
-                type = 4;
-            }
-
-            List<String> imageList = data.mImageList;
-            // The full image list is passed on as it is, alongside the single image already shown
-            // in mediaView.
-            return new AdLoadResult(title, desc, mediaView, type, imageList, button, iconUrl, logoBitmap, null, null, 768);
-        }
+            }
+        }
+
+        AdViewFactory factory = new AdViewFactory();
+        if (urls.size() < 2) {
+            String single = urls.isEmpty() ? "" : urls.get(0);
+            return factory.createView(context, single, 1, reporter);
+        }
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(GROUP_IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < urls.size(); i++) {
+            View image = factory.createView(context, urls.get(i), 1, reporter);
+            // Each image takes an equal share of the width, with a gap before all but the first.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(image, params);
+        }
+        return row;
     }
 
     @Override
